The first-launch tutorial only moves forward, and only by tapping the pages. There is no way to look at a page again: a swipe does nothing, and Back closes the whole tutorial from any page. Rotating the device recreates the activity, which probably sends the user back to the first page while the tap count starts over. The tutorial should work like a normal pager. Swiping left or tapping goes forward. Swiping right or pressing Back goes to the previous page, and Back leaves only from the first page. The current page should survive recreation. The skip report should give the page the user was on.

At present the flipper's click listener is the only way to move through the tutorial. Each tap increments clickCounter. Taps one to seven call viewFlipper.showNext, and when the counter reaches 8 the handler calls goToMainActivity and logs TUTORIAL_VIEWED. The skip button also calls goToMainActivity and logs TUTORIAL_SKIP_CLICKED, with clickCounter as the value. Nothing in the class handles swipes or Back, and nothing saves the position. The counter is a plain field set to 0, so a configuration change rebuilds the activity with a fresh counter.

That has three visible effects. A user who swipes, which is what paged screens usually expect, gets no response, because ViewFlipper has no gesture handling of its own. A user who presses Back on the fifth page to re-read the fourth leaves the tutorial entirely. A user who rotates the device probably lands on the first page again, since ViewAnimator most likely does not save its displayed child. Even if it did, clickCounter would no longer match it, and the exit on the eighth tap would fire on the wrong page.

To fix all three I want one notion that everything shares: the index of the page on display. With forward-only taps from page 0, the old clickCounter already equals viewFlipper.getDisplayedChild() after every showNext. So I keep the field and its name, and I give it that meaning. Moving forward increments it and moving back decrements it. The skip event then reports the page the user was on. For anyone who only taps forward, that is exactly the number reported today. Skipping from the fourth page still logs 3. I will update the field's doc comment and the comment at the skip call, because both currently speak of taps.

I move the body of the tap handler into a private showNextPage method, and the click listener only calls it. I add a showPreviousPage method that returns whether it moved. Keeping forward movement in one place means the swipe, the tap and the exit to the main screen cannot drift apart. I keep the exit rule exactly as it is. It takes the same shape: increment, then compare with 8. The 8 becomes a named constant, TUTORIAL_PAGE_COUNT, because the restore code also needs the last valid index. I do not switch to viewFlipper.getChildCount() for the exit test. That would change when the tutorial ends if the layout's child count differs from eight, and nothing asks for that.

For swipes I considered an OnTouchListener on the flipper. But the flipper already has a click listener, and a touch listener that consumes events would either swallow the taps or need to fake clicks. The skip button sits on top, so a fling starting over it would never reach a flipper listener. Overriding the activity's dispatchTouchEvent sees every event first. I feed each event to a GestureDetector with a SimpleOnGestureListener that only overrides onFling. When the detector reports a handled fling, it does so on the final event of the gesture. I turn that event into ACTION_CANCEL before passing it on, so the flipper's click, or the skip button's, does not also fire. Every other event passes through untouched. The simple listener returns false from onDown, onScroll and onSingleTapUp, so ordinary taps still reach the click listener as they do now.

The fling has to look like a deliberate horizontal swipe. I take thresholds from ViewConfiguration. The horizontal travel must be at least four times the scaled touch slop and at least as large as the vertical travel, and the horizontal velocity must reach the scaled minimum fling velocity. A negative horizontal delta, meaning the finger moved left, calls showNextPage. A positive one calls showPreviousPage. Some platform versions can pass a null first event to onFling, so either event being null just returns false. A right swipe on the first page has nowhere to go, but I still return true. The gesture was a swipe, and a swipe should not turn into a forward tap.

Back gets an onBackPressed override. If showPreviousPage moves, the press is used up. On the first page it returns false and super.onBackPressed finishes the activity as today. RUNB4-5 stays unset in that case, which is unchanged, because only goToMainActivity writes it.

For recreation, onSaveInstanceState stores clickCounter under a bundle key. onCreate reads it back after the flipper is found and calls viewFlipper.setDisplayedChild. I clamp the saved value to the range from 0 to the smaller of TUTORIAL_PAGE_COUNT and the flipper's child count, minus one. A stored 8 or a shrunken layout then cannot leave the counter pointing past the last page. With no children the clamp yields 0. setDisplayedChild on an empty flipper only wraps to 0 and shows nothing, so that is harmless. The bundle key is local to this activity's saved state, not to any stored preference or server format.

There is one new edge case. Today a tap that arrives after the eighth one, while the main screen is still starting, would increment the counter to 9 and call showNext. With swipes and taps both able to move forward, a fast second gesture could also reach the exit branch twice in theory, or keep flipping a dying screen. Both page methods therefore return early when isFinishing() is true. showNextPage simply does nothing. showPreviousPage returns false, so a Back press in that moment just falls through to the default finish, which is already in progress.

Take an example. A user taps three times, so clickCounter is 3 and child 3 is displayed, then swipes right. Today the swipe does nothing, and a following Back closes the tutorial. Under the new code the swipe makes clickCounter 2 and shows child 2. Back then makes it 1 and shows child 1. If they press skip there, the event value is 1, the page they were on. Only forward taps from 0 give the same values as before: after three taps, skip logs 3.

A second example is rotation on page 5. Today the activity is recreated, and clickCounter is 0 while the flipper probably shows child 0. The user would need eight more taps to leave, so about thirteen in total. With the change, the bundle carries 5. The clamp allows at most 7, the counter becomes 5 and child 5 is shown. Three more forward moves reach 8 and open the main screen, with the TUTORIAL_VIEWED event logged once.

Other parts of the program only start this activity with an intent. Nothing about its public surface changes, so the launch from the main activity and the navigation test keep working. The layout stays as it is. Any in and out animations on the flipper will probably play for showPrevious as well, but possibly in the forward direction. That is cosmetic and I leave it alone.

A test should pin down the following. Forward taps still exit on the eighth and log TUTORIAL_VIEWED once. A left fling advances and a right fling goes back without also counting as a tap. Back on page 3 shows page 2 and keeps the activity alive, while Back on page 0 finishes it without writing RUNB4-5. Recreating from a bundle that holds 5 shows child 5, and a bundle that holds 20 is clamped to the last page. Skip after going forward three times and back once reports 2.

@@ -17,7 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +34,18 @@
 
 	private ViewFlipper          viewFlipper      = null;
 	/**
-	 * Counts taps on the flipper. Skip reports it as the event value.
+	 * Index of the tutorial page on display. Moving forward raises it, moving back lowers it,
+	 * and skip reports it as the event value.
 	 */
 	private int clickCounter = 0;
+	/** Number of tutorial pages; moving forward from the last one leaves the tutorial. */
+	private static final int TUTORIAL_PAGE_COUNT = 8;
+	/** Bundle key under which the displayed page survives a recreation. */
+	private static final String STATE_TUTORIAL_PAGE = "TUTORIAL_PAGE";
+	/** Turns horizontal flings into page moves. */
+	private GestureDetector swipeDetector = null;
+	private int swipeMinDistance = 0;
+	private int swipeMinVelocity = 0;
 	private ImageButton skipBut = null;
 	
 	@Override
@@ -86,6 +98,21 @@
 		// The whole flipper is the tap target for advancing.
 		viewFlipper.setOnClickListener(nextPageClickListener);
 		
+		// Swiping left moves forward and swiping right moves back, so pages can be revisited.
+		ViewConfiguration viewConfig = ViewConfiguration.get(this);
+		swipeMinDistance = viewConfig.getScaledTouchSlop() * 4;
+		swipeMinVelocity = viewConfig.getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(this, swipeListener);
+		
+		// Bring back the page the user was on before the activity was recreated, e.g. on rotation.
+		if( savedInstanceState != null )
+		{
+			int savedPage = savedInstanceState.getInt(STATE_TUTORIAL_PAGE, 0);
+			int lastPage = Math.min(TUTORIAL_PAGE_COUNT, viewFlipper.getChildCount()) - 1;
+			clickCounter = Math.max(0, Math.min(savedPage, lastPage));
+			viewFlipper.setDisplayedChild(clickCounter);
+		}
+		
 		TextView tutorialText = (TextView)findViewById(R.id.tutorialText);
         tutorialText.setTypeface(defaultFontFace);
         
@@ -101,25 +128,80 @@
 		
 		public void onClick(View v)
 		{
-			clickCounter++;
-						
-			MyLogger.d( "SOSO" , " " + viewFlipper.getDisplayedChild() + " " + clickCounter);
-			
-			// Taps one to seven each call showNext, moving from child 0 to child 7, and the eighth
-			// tap leaves the tutorial.
-			if( clickCounter == 8 )
+			showNextPage();
+		}
+	};
+	
+	/**
+	 * Moves to the next tutorial page, or leaves the tutorial when moving forward from the last one.
+	 */
+	private void showNextPage()
+	{
+		// A second tap or swipe while the main screen is opening must not leave twice.
+		if( isFinishing() ) return;
+		
+		clickCounter++;
+					
+		MyLogger.d( "SOSO" , " " + viewFlipper.getDisplayedChild() + " " + clickCounter);
+		
+		// Moving forward from pages 0 to 6 calls showNext, reaching child 7, and moving forward
+		// from page 7 leaves the tutorial.
+		if( clickCounter == TUTORIAL_PAGE_COUNT )
+		{
+			goToMainActivity( TutorialActivity.this );
+			
+			// This is logged after goToMainActivity, because finish does not stop the rest of
+			// this method from running.
+			MyCommonUtils.logAnalyticsEvent( TutorialActivity.this , "EVENT_UI_CLICKS" , "TUTORIAL_VIEWED" , "" , 0L);
+		}
+		else
+		{
+			viewFlipper.showNext();
+		}
+	}
+	
+	/**
+	 * Moves to the previous tutorial page. Returns false on the first page, where there is none.
+	 */
+	private boolean showPreviousPage()
+	{
+		if( isFinishing() || clickCounter <= 0 ) return false;
+		
+		clickCounter--;
+		
+		MyLogger.d( "SOSO" , " back " + viewFlipper.getDisplayedChild() + " " + clickCounter);
+		
+		viewFlipper.showPrevious();
+		return true;
+	}
+	
+	private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if( e1 == null || e2 == null ) return false;
+			
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			
+			// Only clearly horizontal, fast enough flings count; anything else stays a tap.
+			if( Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) < Math.abs(deltaY)
+					|| Math.abs(velocityX) < swipeMinVelocity )
 			{
-				goToMainActivity( TutorialActivity.this );
-				
-				// This is logged after goToMainActivity, because finish does not stop the rest of
-				// this handler from running.
-				MyCommonUtils.logAnalyticsEvent( TutorialActivity.this , "EVENT_UI_CLICKS" , "TUTORIAL_VIEWED" , "" , 0L);
+				return false;
+			}
+			
+			if( deltaX < 0 )
+			{
+				showNextPage();
 			}
 			else
 			{
-				viewFlipper.showNext();
-			}
-			
+				showPreviousPage();
+			}
+			// Consumed even on the first page, so a swipe never turns into a forward tap.
+			return true;
 		}
 	};
 	
@@ -130,11 +212,37 @@
 			MyLogger.d( "SOSO" , " SKIP clicked");
 			goToMainActivity( TutorialActivity.this );
 			
-			// Skipping after three taps logs the value 3.
+			// Skipping from the fourth page (index 3) logs the value 3, however that page was reached.
 			MyCommonUtils.logAnalyticsEvent( TutorialActivity.this , "EVENT_UI_CLICKS" , "TUTORIAL_SKIP_CLICKED" , "ON_TUT_PAGE" , clickCounter);
 		}
 	};
 	
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A fling is recognised on the final event of the gesture; that event is turned into a
+		// cancel so the flipper and the skip button do not also treat it as a tap.
+		if( swipeDetector != null && swipeDetector.onTouchEvent(ev) )
+		{
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages first and only leaves the tutorial from the first page.
+		if( !showPreviousPage() )
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TUTORIAL_PAGE, clickCounter);
+	}
 	
 	/* Google Analytics */
 
